The two-argument dispatcher repeats the rule for keeping a value between passes by hand in every case that stores one: a dozen copies, seven of them in the stroke settings case, where the width copy even tests the opposite way round. A slip in any copy would leave a stale callback in use or rebuild one needlessly, and the actual setters are hard to pick out among the bookkeeping. The rule should be stated once and followed everywhere. Nothing a caller or user can observe should change, including what triggers a rebuild and the order of session calls.

The bodies that keep something between passes all do the same small dance with the session. They ask whether a key has changed (only the StateSetter has no key), read the stored value through T, compare it with the sentinel oc1.a, and either carry on with the stored value or build a new one and hand it to s0. The rule is simple, yet it is written out in full each time, and only the constructed object and the key really differ.

I count twelve copies. One keeps a StateSetter, one a DispatchTask, one a TargetAction, one a NavigationAction and one the holder returned by i98.b. The remaining seven sit together in the stroke settings body, one each for width, padding, opacity, position, offset, color and finish.

The stroke settings body is where this hurts. Each setter needs about ten lines, and the only information in them is a method name, a descriptor and a final number from 12 to 17. The width copy is also written the other way round: it reuses when the key is unchanged and the stored value is not the sentinel, while the others rebuild when either test fails. The two forms agree, but a comment has to say so, and a reader still has to verify it. The finish copy differs again, because it writes the new reference back into rememberedFinish.

None of these copies is wrong today. The risk lies in the next change. Someone adding an eighth control would copy a block and rename four locals, and a missed rename could pair one setter's stored value with another's staleness flag. That compiles without complaint, since everything involved is an Object or a boolean.

So I put the rule into one private static method, remember, which takes the session, a stale flag and a Function0 that builds the value. It reads T, returns the stored value when stale is false and the value is not the sentinel, and otherwise invokes the factory, passes the result to s0 and returns it. The sentinel local at the top of invoke then has no other reader, so it moves into that method.

The part I am most careful about is the order of calls on the session. The stored values are probably matched to their place by call order, so an extra, missing or reordered call to i, g, T or s0 could hand one callback the value of another. Java evaluates arguments before entering a method, so a key check written in the argument list still runs before T. Inside remember, T runs unconditionally, even when stale already decides the outcome, just as each copy reads it before its test. The factory runs next and s0 last.

Take the save button as an example. Suppose a DispatchTask is stored for the path "/tmp/a.json" and the next pass has the same context but "/tmp/b.json". At present contextChanged is false, pathChanged is true, the condition holds, and a DispatchTask with 22, the context and the new path is stored. With the helper, stale is false | true, which is true, so the stored value is not returned and the same construction and the same s0 call follow. If the path had stayed the same, both forms would return the stored task without calling s0.

I keep the non-short-circuit operator there. Both checks already run as separate statements before it, so the operator is not what guarantees them; the statements are. The existing comment credits the operator, so I reword it to say that both keys are checked before remember is called, which is the fact worth protecting.

For the StateSetter no key is checked at all, and the call passes a literal false. On the first pass T yields the sentinel, the factory runs and the setter is stored; on a later pass the same object comes back. The TargetAction is a case to leave exactly as it is: it captures both target and state, but only target is a key. Adding state as a key would be a change of behaviour and one more session call, so I keep the comment that points this out and do not slip such a change into a restructuring.

For the six setters I add a second small method, rememberSetter, on top of the first. It checks imageSource through i, builds the FunctionReferenceAdapter with the given name, descriptor and number, and applies the same pair of casts, nv4 and then Function1, that each copy applies now. Every setter becomes a single line, so the name and descriptor can be compared at a glance. That matters because swapping two Function1 arguments in the strokeSettings call compiles without complaint. The finish callback takes no argument and uses NoArgFunctionReference, so it calls remember directly.

The width setter shows that the inverted form survives the move. On a first pass with imageSource, rememberedWidth is the sentinel, so the present test fails on its second half and the else branch builds the adapter for updateWidth with number 12. In remember, stored equals the sentinel, the reuse test fails, and the factory builds the same adapter with the same arguments. On a second pass with an unchanged source, i reports false and both forms return the stored adapter. The separate receiver local only ever held imageSource, so I drop it and pass imageSource itself.

I weighed two alternatives. A helper that only answers whether to rebuild would avoid the factory object, but every site would keep its if, its construction and its s0 call, which is most of what is being repeated. A loop over a table of setter names would shorten the stroke body further, but it would turn the named locals into array indices just where argument order matters most. The cost of my choice is a small factory object on each pass, even when the stored value is reused. The callback handed on is still the same instance, so nothing downstream sees a new identity, and I accept that cost for code that runs in a UI body.

The surface other code depends on stays as it is. LayoutRenderer builds an instance with case number 17 and two captures through the form that takes the number first, and I touch neither the constructors nor the case numbers. Both new methods are private and static, so they add nothing to what an instance holds. The factories capture only locals that are already final, which lets them be written as plain lambdas.

A test should pin the rule and the order. With a session that records its calls, a first pass through the stroke settings body should show i, T and s0 seven times in that sequence, and a second pass with the same source should show i and T seven times and no s0, with the same callback objects passed along. A third pass with a different source should rebuild all seven. Whether pu3 can be substituted in a test still has to be checked; if it cannot, the same facts can be asserted through a real session. It is also worth asserting that each of the six setters reaches its own update method, since a swapped name is a mistake the compiler would not catch.

@@ -5,7 +5,8 @@
  * test the flags through Y, and then either build content or call b0 to skip. Many others only
  * forward their captures to a screen-level function, passing tpc.Y(1) in place of the incoming
  * int. Case 3 builds a case-4 instance around its content, so those two cases always work as a
- * pair, while cases 9 and 13 draw nothing.
+ * pair, while cases 9 and 13 draw nothing. Every value that a case keeps between passes goes
+ * through remember, which holds the single rule for reusing or rebuilding it.
  */
 package unnamed;
 
@@ -64,9 +65,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The remembered value read through T is compared with this sentinel. A match means
-        // nothing has been stored yet, so a new callback is created and handed to s0.
-        final s21 empty = oc1.a;
         switch (this.caseId) {
             case 0: {
                 final String firstCapture = (String) this.firstCapture;
@@ -82,13 +80,9 @@
                     // same image as the loading state.
                     final xm6 placeholder = zbd.t(com.dalsaren.worldroid.R.drawable.ic_bulletin_placeholder, searchSession, 0);
                     final xm6 error = zbd.t(com.dalsaren.worldroid.R.drawable.ic_bulletin_placeholder, searchSession, 0);
-                    // No key is checked here. The StateSetter is therefore built only the first
-                    // time T returns the sentinel, and it is reused on every later pass.
-                    Object rememberedValue = searchSession.T();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateSetter(4, state);
-                        searchSession.s0(rememberedValue);
-                    }
+                    // No key is checked here, so nothing ever counts as stale. The StateSetter is
+                    // built only while nothing is stored, and it is reused on every later pass.
+                    final Object rememberedValue = remember(searchSession, false, () -> new StateSetter(4, state));
                     // o67.Y receives the string, both painters and the remembered setter, and its
                     // result is what oca.g gets together with f68.c and qi1.g.
                     oca.g(o67.Y(firstCapture, placeholder, error, (Function1) rememberedValue, searchSession, 197184, 984), null, f68.c, null, qi1.g, 0.0f, null, searchSession, 25008, 104);
@@ -115,15 +109,10 @@
                     final boolean enabled = path != null;
                     final boolean contextChanged = searchSession.i(context);
                     final boolean pathChanged = searchSession.g(path);
-                    Object onClick = searchSession.T();
-
-                    // The non-short-circuit | makes i(context) and g(path) both run on every pass,
-                    // even when the first already reports a change. The DispatchTask is rebuilt
-                    // when either one reports a change or nothing is stored yet.
-                    if (contextChanged | pathChanged || onClick == empty) {
-                        onClick = new DispatchTask(22, context, path);
-                        searchSession.s0(onClick);
-                    }
+                    // i(context) and g(path) both run on every pass before remember is called, even
+                    // when the first already reports a change. The DispatchTask is rebuilt when
+                    // either one reports a change or nothing is stored yet.
+                    final Object onClick = remember(searchSession, contextChanged | pathChanged, () -> new DispatchTask(22, context, path));
 
                     // fc7.p gets enabled set to path != null. With a null path the click is
                     // therefore disabled while the remembered DispatchTask still stays stored.
@@ -185,15 +174,9 @@
 
                 if (searchSession.Y(flags & 1, (flags & 3) != 2)) {
                     final c16 padded = pn4.O(f68.r(f68.b, 3), 15.0f, 0.0f, 2);
-                    final boolean targetChanged = searchSession.i(target);
-                    Object onClick = searchSession.T();
-
                     // The TargetAction captures both target and state, but it is rebuilt only when
                     // i(target) reports a change or nothing is stored yet.
-                    if (targetChanged || onClick == empty) {
-                        onClick = new TargetAction(3, target, state);
-                        searchSession.s0(onClick);
-                    }
+                    final Object onClick = remember(searchSession, searchSession.i(target), () -> new TargetAction(3, target, state));
 
                     final c16 clickable = pn4.w(padded, (Function0) onClick, 6);
                     final js5 policy = xc0.c(zm5.j, false);
@@ -292,14 +275,9 @@
                     if (userInfo == null || (nickname = userInfo.getNickname()) == null) {
                         nickname = "";
                     }
-                    final boolean contextChanged = searchSession.i(screenContext);
-                    Object rememberedValue = searchSession.T();
                     // The NavigationAction is rebuilt only when i(screenContext) reports a change
-                    // or T returns the sentinel.
-                    if (contextChanged || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(screenContext, 4);
-                        searchSession.s0(rememberedValue);
-                    }
+                    // or nothing is stored yet.
+                    final Object rememberedValue = remember(searchSession, searchSession.i(screenContext), () -> new NavigationAction(screenContext, 4));
                     CustomizeCopier.titleBar(nickname, 0L, (Function0) rememberedValue, null, searchSession, 0, 10);
                 }
                 else {
@@ -464,13 +442,8 @@
                     // The ge8 from i98.b wraps a reference to contextMenuData's data method. It is
                     // rebuilt only when g(contextMenuData) reports a change, while getValue is
                     // read on every pass.
-                    final boolean dataChanged = searchSession.g(contextMenuData);
-                    Object rememberedValue = searchSession.T();
-
-                    if (dataChanged || rememberedValue == empty) {
-                        rememberedValue = i98.b(new NoArgFunctionReference(0, contextMenuData, zq8.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 15));
-                        searchSession.s0(rememberedValue);
-                    }
+                    final Object rememberedValue = remember(searchSession, searchSession.g(contextMenuData),
+                            () -> i98.b(new NoArgFunctionReference(0, contextMenuData, zq8.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 15)));
 
                     // Case 21 calls the same v52.a with an already captured yq8. Here the yq8 is
                     // obtained through the remembered holder instead.
@@ -509,93 +482,21 @@
                 if (searchSession.Y(flags & 1, (flags & 3) != 2)) {
                     final StrokeStyle strokeStyle = ((ViewState) intStateHolder.getValue()).strokeStyle;
                     final StrokeParams strokeParams = ((ViewState) intStateHolder.getValue()).strokeParams;
-                    // All seven callbacks follow one rule: each is rebuilt as a reference bound to
-                    // imageSource when i reports a change or T returns the sentinel, and otherwise
-                    // the stored one is reused. The checks run in a fixed order: width, padding,
-                    // opacity, position, offset, color, finish. The width branch only inverts the
-                    // test and reaches the same outcome.
-                    final boolean widthStale = searchSession.i(imageSource);
-                    final Object rememberedWidth = searchSession.T();
-                    Object widthSetter;
-                    Object receiver;
-                    if (!widthStale && rememberedWidth != empty) {
-                        receiver = imageSource;
-                        widthSetter = rememberedWidth;
-                    }
-                    else {
-                        receiver = imageSource;
-                        widthSetter = new FunctionReferenceAdapter(1, receiver, ImageSource.class, "updateWidth", "updateWidth(F)V", 0, 12);
-                        searchSession.s0(widthSetter);
-                    }
-                    final Function1 onWidth = (Function1) (nv4) widthSetter;
-                    final boolean paddingStale = searchSession.i(receiver);
-                    final Object rememberedPadding = searchSession.T();
-                    Object paddingSetter;
-                    if (paddingStale || rememberedPadding == empty) {
-                        paddingSetter = new FunctionReferenceAdapter(1, receiver, ImageSource.class, "updatePadding", "updatePadding(F)V", 0, 13);
-                        searchSession.s0(paddingSetter);
-                    }
-                    else {
-                        paddingSetter = rememberedPadding;
-                    }
-                    final Function1 onPadding = (Function1) (nv4) paddingSetter;
-                    final boolean opacityStale = searchSession.i(receiver);
-                    final Object rememberedOpacity = searchSession.T();
-                    Object opacitySetter;
-                    if (opacityStale || rememberedOpacity == empty) {
-                        opacitySetter = new FunctionReferenceAdapter(1, receiver, ImageSource.class, "updateOpacity", "updateOpacity(F)V", 0, 14);
-                        searchSession.s0(opacitySetter);
-                    }
-                    else {
-                        opacitySetter = rememberedOpacity;
-                    }
-                    final Function1 onOpacity = (Function1) (nv4) opacitySetter;
-                    final boolean positionStale = searchSession.i(receiver);
-                    final Object rememberedPosition = searchSession.T();
-                    Object positionSetter;
-                    if (positionStale || rememberedPosition == empty) {
-                        positionSetter = new FunctionReferenceAdapter(1, receiver, ImageSource.class, "updatePosition", "updatePosition(F)V", 0, 15);
-                        searchSession.s0(positionSetter);
-                    }
-                    else {
-                        positionSetter = rememberedPosition;
-                    }
-                    final Function1 onPosition = (Function1) (nv4) positionSetter;
-                    final boolean offsetStale = searchSession.i(receiver);
-                    final Object rememberedOffset = searchSession.T();
-                    Object offsetSetter;
-                    if (offsetStale || rememberedOffset == empty) {
-                        offsetSetter = new FunctionReferenceAdapter(1, receiver, ImageSource.class, "updateOffset", "updateOffset(F)V", 0, 16);
-                        searchSession.s0(offsetSetter);
-                    }
-                    else {
-                        offsetSetter = rememberedOffset;
-                    }
-                    final Function1 onOffset = (Function1) (nv4) offsetSetter;
-                    final boolean colorStale = searchSession.i(receiver);
-                    final Object rememberedColor = searchSession.T();
-                    Object colorSetter;
-                    if (colorStale || rememberedColor == empty) {
-                        // The descriptor shows this setter takes a long (J), whereas the other
-                        // five setters take a float (F).
-                        colorSetter = new FunctionReferenceAdapter(1, receiver, ImageSource.class, "updateColor", "updateColor-8_81llA(J)V", 0, 17);
-                        searchSession.s0(colorSetter);
-                    }
-                    else {
-                        colorSetter = rememberedColor;
-                    }
-                    final Function1 onColor = (Function1) (nv4) colorSetter;
-                    boolean finishStale = searchSession.i(receiver);
-                    Object rememberedFinish = searchSession.T();
-                    Object finishCallback;
-                    if (finishStale || rememberedFinish == empty) {
-                        // Unlike the six setters, the finish callback takes no argument. It is
-                        // written back into rememberedFinish so the call below receives the newly
-                        // created reference.
-                        finishCallback = new NoArgFunctionReference(0, receiver, ImageSource.class, "onStrokeParamChangeFinished", "onStrokeParamChangeFinished()V", 0, 16);
-                        searchSession.s0(finishCallback);
-                        rememberedFinish = finishCallback;
-                    }
+                    // All seven callbacks are references bound to imageSource, and each is rebuilt
+                    // when i reports a change or nothing is stored yet. The order of these lines
+                    // is the order of the session calls, so it must stay fixed: width, padding,
+                    // opacity, position, offset, color, finish.
+                    final Function1 onWidth = rememberSetter(searchSession, imageSource, "updateWidth", "updateWidth(F)V", 12);
+                    final Function1 onPadding = rememberSetter(searchSession, imageSource, "updatePadding", "updatePadding(F)V", 13);
+                    final Function1 onOpacity = rememberSetter(searchSession, imageSource, "updateOpacity", "updateOpacity(F)V", 14);
+                    final Function1 onPosition = rememberSetter(searchSession, imageSource, "updatePosition", "updatePosition(F)V", 15);
+                    final Function1 onOffset = rememberSetter(searchSession, imageSource, "updateOffset", "updateOffset(F)V", 16);
+                    // The descriptor shows this setter takes a long (J), whereas the other five
+                    // setters take a float (F).
+                    final Function1 onColor = rememberSetter(searchSession, imageSource, "updateColor", "updateColor-8_81llA(J)V", 17);
+                    // Unlike the six setters, the finish callback takes no argument.
+                    final Object rememberedFinish = remember(searchSession, searchSession.i(imageSource),
+                            () -> new NoArgFunctionReference(0, imageSource, ImageSource.class, "onStrokeParamChangeFinished", "onStrokeParamChangeFinished()V", 0, 16));
                     // The two ViewState fields and all seven callbacks go in this order. Swapping
                     // two Function1 arguments would still compile but would send changes to the
                     // wrong update method.
@@ -662,4 +563,30 @@
 
         }
     }
+
+    /**
+     * Returns the value stored in the session, or builds and stores a new one when stale is true or
+     * nothing is stored yet. Callers check their keys first and pass the outcome as stale.
+     */
+    private static Object remember(final pu3 searchSession, final boolean stale, final Function0 factory) {
+        // T returns this sentinel while nothing has been stored. T is read on every pass, even when
+        // stale already forces a rebuild, so the sequence of session calls does not vary.
+        final s21 empty = oc1.a;
+        final Object stored = searchSession.T();
+        if (!stale && stored != empty) {
+            return stored;
+        }
+        final Object created = factory.invoke();
+        searchSession.s0(created);
+        return created;
+    }
+
+    /**
+     * Remembers a one-argument reference to an ImageSource update method, keyed on imageSource.
+     * The name, signature and setterId must belong to the same method.
+     */
+    private static Function1 rememberSetter(final pu3 searchSession, final ImageSource imageSource, final String name, final String signature, final int setterId) {
+        return (Function1) (nv4) remember(searchSession, searchSession.i(imageSource),
+                () -> new FunctionReferenceAdapter(1, imageSource, ImageSource.class, name, signature, 0, setterId));
+    }
 }
